When fetching the user information fails, trackUserInfoEmpty always logs the same text and a data log holding only the code. A connection failure therefore looks the same as an empty answer, and the requested url is lost. Callers should optionally be able to pass the url and say that the connection was at fault. Calls passing only the exception must log exactly what they log today.

trackUserInfoEmpty takes nothing but the exception. It builds the error log from USER_INFO_CODE, that exception and one fixed sentence, and its data log is DataLog(USER_INFO_CODE). A caller that knows which url it asked for, or knows that the request never got through, has no parameter for either fact. Someone reading the logs has to work out the cause from the exception and the device log's connection flags, and entries with quite different causes share the same code and the same text.

I add two optional parameters, url and connectionProblem, with defaults of null and false. The flag only selects the message, and the url only affects the data log, so a caller can supply either one without the other. The device log already receives personalInternetConnection and idpInternetConnection, and I considered choosing the text from those. As their names suggest, though, they describe connectivity when the entry is written, which is not necessarily why this request failed. The caller handles the failure and is better placed to say so. I also keep USER_INFO_CODE for both cases, because a second code could split whatever searches or alerts probably rest on "99102".

A call such as trackUserInfoEmpty(e) logs code "99102", the sentence ending in "usuario de ForgeRock" and DataLog("99102"), and it does the same afterwards. Today a caller with a dropped connection and the url "/userinfo" can only make that same call. With the new parameters, trackUserInfoEmpty(e, "/userinfo", true) still logs under "99102", but the sentence continues with "por problemas de conexion" and the data log is a LoginDataLog with the code "99102" and forgerockLog set to "/userinfo".

When url is null I deliberately keep the plain DataLog instead of always building a LoginDataLog with a null forgerockLog. The latter would be shorter, but it could add an empty field to entries that existing callers produce. An empty string is not null, so it is carried as given; I see no reason to reinterpret what the caller passes. The conditional argument relies on logError accepting both types in that position, which probably holds because LoginDataLog looks like a specialised DataLog, but compiling will confirm it. The comment above the constants says the codes serve as the DataLog value, which is too narrow once the user-info code can also go into a LoginDataLog, so its wording needs to cover both.

Existing Kotlin calls that pass only the exception still compile, since both new parameters have defaults. Any Java caller would need checking, because Kotlin defaults do not produce a one-argument overload for Java by themselves. Tests should pin down four combinations: neither option, url only, connectionProblem only, and both. Each should check the message, the type of the data log and that the code stays "99102", with the first combination guarding the present output.

@@ -64,7 +64,7 @@
     companion object {
         /**
          * Fixed codes for the null-token and user-info paths, used as both the log code and the
-         * DataLog value.
+         * value of the DataLog or LoginDataLog.
          */
         private const val TOKEN_NULL_CODE = "99100"
         private const val USER_INFO_CODE = "99102"
@@ -93,13 +93,28 @@
         }
     }
 
-    fun trackUserInfoEmpty(exception: Exception) {
+    /**
+     * url, when given, is carried as forgerockLog next to the fixed code; without it a plain
+     * DataLog is sent.
+     */
+    fun trackUserInfoEmpty(
+        exception: Exception,
+        url: String? = null,
+        connectionProblem: Boolean = false
+    ) {
+        // connectionProblem only picks the text: true names a connection failure as the cause,
+        // false names no cause.
+        val logMessage = if (connectionProblem) {
+            "No se pudo obtener la información del usuario de ForgeRock por problemas de conexion"
+        } else {
+            "No se pudo obtener la información del usuario de ForgeRock"
+        }
         with(LogglyLogger) {
             logError(
                 ErrorLogFactory.createErrorLog(
                     USER_INFO_CODE,
                     exception,
-                    "No se pudo obtener la información del usuario de ForgeRock"
+                    logMessage
                 ),
                 "Forgerock error",
                 getPhoneNo(),
@@ -108,7 +123,11 @@
                     personalConnection = personalInternetConnection,
                     idpConnection = idpInternetConnection
                 ),
-                DataLog(USER_INFO_CODE)
+                if (url != null) {
+                    LoginDataLog(USER_INFO_CODE, forgerockLog = url)
+                } else {
+                    DataLog(USER_INFO_CODE)
+                }
             )
         }
     }
